The share sheet opens straight onto the grid of channels, so nothing on it tells the user what is about to go out. Someone who opens it from a long page has to pick a channel on trust. Show the title and link being shared at the top of the sheet, each cut to a single line, and leave the sheet as it is when there is neither.

The sheet is assembled in code. The root layout gets its rounded background and a top padding of 16dp, and the very next view built is the GridLayout with four columns for the channels. Nothing between that padding and the grid says what is being shared, although the method already holds the title and the url as arguments. The need comes from that gap alone: the data is at hand and is simply not displayed.

I want a small block above the grid with two lines, the title in the darker and larger text and the link below it in grey. Title and link are the pair I choose because together they say what the item is and where it leads, and a user who only wants the link can check it before choosing a channel. The summary is the other candidate, but it can be long and would push the channels down, so I leave it out. I also prefer a block inside the sheet to a confirmation step after the tap, since that would add a tap to every share and sit between the choice and the dispatch in share().

Either value may be missing, so each line is created only when its text is not empty. The block carries its own bottom padding of 12dp, which would leave a strange gap if it were added with no lines in it, so the root takes it only when it has at least one child. Long values must not make the sheet grow: each line is single-line and ellipsized at the end, which keeps the start of a link, the most telling part, in view. A title made only of spaces still yields a blank line; I accept that, because it is what the caller asked to share.

Take a title "A" and a url "B". Today the first child of the root is the grid. With the preview, the first child is a vertical layout holding the texts "A" and "B", and the grid comes second. With a null title and the url "B", the preview holds one line, "B". With both null or empty, getChildCount() is 0, nothing is added, and the grid stays the first child exactly as now.

No caller has to change, because the signature stays the same. The tool box page, for instance, passes the tool's name and description, so its sheet will now show that name at the top without any work there. The visible difference is that the sheet becomes taller by up to two lines wherever it is opened. A test should pin down the three cases above through the number of children and their texts, plus one long title to confirm that it remains a single line. Tapping a channel still goes through share() as before, so nothing about dispatch needs new checks.

@@ -279,6 +279,13 @@
         root.setBackground(background);
         root.setPadding(0, dp(activity, 16), 0, 0);
 
+        LinearLayout preview = createPreview(activity, title, url);
+        // Left out when it has no lines, so its padding does not leave a gap above the channels.
+        if (preview.getChildCount() > 0) {
+            root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         GridLayout grid = new GridLayout(activity);
         // The seven ShareType values fill one row of four and three cells of the next.
         grid.setColumnCount(4);
@@ -327,6 +334,32 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the block above the channels that shows what is being shared. A null or empty title or
+     * link gets no line, so the result can be without children.
+     */
+    private static LinearLayout createPreview(Context context, String title, String url) {
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setPadding(dp(context, 16), 0, dp(context, 16), dp(context, 12));
+        addPreviewLine(preview, title, 15, "#333333");
+        addPreviewLine(preview, url, 12, "#999999");
+        return preview;
+    }
+
+    private static void addPreviewLine(LinearLayout preview, String text, int textSizeSp, String color) {
+        if (TextUtils.isEmpty(text)) return;
+        TextView line = new TextView(preview.getContext());
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setTextColor(Color.parseColor(color));
+        // One line each, so a long title or link cannot push the channels down.
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        preview.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void share(Activity activity, ShareType type) {
